The six small default lists (Blinker, BAQ, TAQ, WAQ, WZG_D and BAG) each write every display content twice. It appears once with the manual-switching aspect and once again without an aspect, in the same order. Adding or reordering a content means changing two places, and nothing stops the two halves from drifting apart. I would like each of these lists to name its contents only once, with the paired entries still produced. The defaults that getDefaultWerte returns must stay exactly as they are today: same entries, same order, same aspects and a fresh array on every call.

Each of the six small builders follows one rigid shape. A literal array holds one `new Prio(inhalt, _schaltgrundHand)` per content, then one `new Prio(inhalt)` per content in the same order, and the method returns that array. The method comments say so: "Four _pidHand entries, followed by the same four contents without an aspect in the same order", "Three _pidHand entries, then the same three contents without an aspect", and so on. The only thing that differs between these six methods is the list of contents.

This is a maintenance problem, not a correctness one. Today the halves do mirror each other. I checked each builder: Blinker has the three blinker contents and DUNKEL in both halves, BAQ has BAQ_BA_LKW_STOP, BAQ_BA_LKW and DUNKEL, TAQ has its five TAQ_ contents, WAQ has WAQ_SEITE_1 to WAQ_SEITE_4, and WZG_D and BAG have one content plus DUNKEL. But the invariant lives only in the comments. If someone adds a TAQ content to the first half and forgets the second, the plain variant silently never shows up. getDefaultWerte only filters by `isVersorgt`, so nothing would flag it.

My plan is one private builder that takes the contents as varargs of AnzeigeInhaltTyp. It allocates an array twice that length and fills index i with `new Prio(inhalte[i], _schaltgrundHand)` and index `inhalte.length + i` with `new Prio(inhalte[i])`. Each of the six methods then becomes a single return of that builder with its contents listed once. The pairing rule is written down in exactly one place.

I use the one-argument Prio constructor for the plain half on purpose. Passing null as the aspect to the two-argument constructor would be shorter. But I do not know that `new Prio(inhalt, null)` behaves the same as `new Prio(inhalt)`, and the old code always used the one-argument form. Keeping it means each entry is built by the same constructor call as before.

I also considered a static table of content arrays keyed by AnzeigeElementTyp, with getDefaultWerte iterating over it. It is tempting, but it would reach into the dispatch in getDefaultWerte and change more than the task needs. The Prio objects also depend on `_schaltgrundHand`, an instance field set while the object is built, so the Prio entries cannot be static anyway. A varargs call inside each existing private method keeps the method names, the dispatch and the per-method comments exactly where they are. Each call still builds new Prio objects in a new array, so callers keep getting their own copies.

The three large lists stay written out. They carry entries that break the mirror pattern, and forcing them through the builder would change their order. This change only covers lists that are pure mirrors.

Example one: getDefaultWerte with WZG_D where only DUNKEL is supplied for that type. The builder is called with TLS_FAHRSTREIFEN_HALTEN and DUNKEL and gives a four-element array: HALTEN with the hand aspect, DUNKEL with the hand aspect, plain HALTEN, plain DUNKEL. The filter drops both HALTEN entries, so the result is DUNKEL with `_schaltgrundHand`, then plain DUNKEL. That is the same two entries in the same order as the literal array gives today.

Example two: WZG_BAQ with all three contents supplied. The builder gets BAQ_BA_LKW_STOP, BAQ_BA_LKW and DUNKEL and returns six entries. At indices 0 to 2 sit STOP, LKW and DUNKEL with the hand aspect. At indices 3 to 5 sit the same three without an aspect. The method comment still holds: BAQ_BA_LKW_STOP before BAQ_BA_LKW in both halves, DUNKEL last.

The method comments stay true as written, so they need no rewording. The TAQ and WAQ comments about the missing DUNKEL remain accurate because DUNKEL is simply not among their contents. The numbered Blinker comment also stays. The WZG_D and BAG comments describe "one content plus DUNKEL, first each with the _pidHand aspect and then each without", which is now literally what the builder does with two contents.

For edge cases, an empty varargs list would give an empty array, which getDefaultWerte would pass through as an empty result. No caller passes one, but it is harmless. `_schaltgrundHand` is read when the builder runs, exactly as the literal arrays read it when they were evaluated, so the aspect in each entry is whatever the field initializer obtained from Konfig. Even a null aspect is passed into the two-argument constructor unchanged, as before.

The builder's position in the file does not matter to Java. I place it at the end, after the BAG builder, where it sits next to its last user. It gets a short comment stating the order it produces, so the pairing rule is documented where it is implemented rather than repeated in six method comments.

Nothing outside the class changes. getDefaultWerte keeps its signature, and the public static pid fields are untouched, so the lookups by `_pidHand`, `_pidNaesse` and `_pidStau` elsewhere in the program keep working. CompositeParameterPriorisierung still calls `new DefaultWerte().getDefaultWerte(_anzeigeTyp)` and gets the same filtered entries it gets today.

A test should pin the exact sequence for each of the six types. With a registry that reports every content as supplied, it should assert content and aspect per index: hand entries in the given order first, plain entries in the same order after. Given the hand-written duplicates this change removes, an index-by-index comparison is the right check. It should also assert that two calls return distinct arrays.

@@ -329,19 +329,11 @@
 		 * 3. Gelbes Blinklicht asynchron
 		 * 
 		 */			
-		Prio[] prio = {
-							new Prio(AnzeigeInhaltTyp.TLS_GELBES_BLINKLICHT,_schaltgrundHand),
-							new Prio(AnzeigeInhaltTyp.TLS_GELBES_BLINKLICHT_SYNCHRON,_schaltgrundHand),
-							new Prio(AnzeigeInhaltTyp.TLS_GELBES_BLINKLICHT_ASYNCHRON,_schaltgrundHand),
-							new Prio(AnzeigeInhaltTyp.DUNKEL,_schaltgrundHand),																	
-							new Prio(AnzeigeInhaltTyp.TLS_GELBES_BLINKLICHT),
-							new Prio(AnzeigeInhaltTyp.TLS_GELBES_BLINKLICHT_SYNCHRON),
-							new Prio(AnzeigeInhaltTyp.TLS_GELBES_BLINKLICHT_ASYNCHRON),																							
-							new Prio(AnzeigeInhaltTyp.DUNKEL)													
-			
-		};
-
-		return prio;
+		return mitHandUndOhneAspekt(
+				AnzeigeInhaltTyp.TLS_GELBES_BLINKLICHT,
+				AnzeigeInhaltTyp.TLS_GELBES_BLINKLICHT_SYNCHRON,
+				AnzeigeInhaltTyp.TLS_GELBES_BLINKLICHT_ASYNCHRON,
+				AnzeigeInhaltTyp.DUNKEL);
 	}
 	
 	/**
@@ -349,17 +341,10 @@
 	 * BAQ_BA_LKW_STOP comes before BAQ_BA_LKW, and DUNKEL comes last.
 	 */
 	private Prio[] getDefaultWerteBAQ() {
-		Prio[] prio = {
-							new Prio(AnzeigeInhaltTyp.BAQ_BA_LKW_STOP,_schaltgrundHand),
-							new Prio(AnzeigeInhaltTyp.BAQ_BA_LKW,_schaltgrundHand),
-							new Prio(AnzeigeInhaltTyp.DUNKEL,_schaltgrundHand),								
-							new Prio(AnzeigeInhaltTyp.BAQ_BA_LKW_STOP),
-							new Prio(AnzeigeInhaltTyp.BAQ_BA_LKW),													
-							new Prio(AnzeigeInhaltTyp.DUNKEL)													
-			
-		};
-
-		return prio;
+		return mitHandUndOhneAspekt(
+				AnzeigeInhaltTyp.BAQ_BA_LKW_STOP,
+				AnzeigeInhaltTyp.BAQ_BA_LKW,
+				AnzeigeInhaltTyp.DUNKEL);
 	}
 	
 	/**
@@ -367,21 +352,12 @@
 	 * DUNKEL entry, so a WZG_TAQ element gets no DUNKEL default from this class.
 	 */
 	private Prio[] getDefaultWerteTAQ() {
-		Prio[] prio = {
-							new Prio(AnzeigeInhaltTyp.TAQ_NICHT_BEFAHREN,_schaltgrundHand),
-							new Prio(AnzeigeInhaltTyp.TAQ_RAEUMEN,_schaltgrundHand),
-							new Prio(AnzeigeInhaltTyp.TAQ_BEFAHREN,_schaltgrundHand),							
-							new Prio(AnzeigeInhaltTyp.TAQ_NEUTRAL,_schaltgrundHand),
-							new Prio(AnzeigeInhaltTyp.TAQ_NEUTRAL_S3,_schaltgrundHand),
-							new Prio(AnzeigeInhaltTyp.TAQ_NICHT_BEFAHREN),
-							new Prio(AnzeigeInhaltTyp.TAQ_RAEUMEN),
-							new Prio(AnzeigeInhaltTyp.TAQ_BEFAHREN),													
-							new Prio(AnzeigeInhaltTyp.TAQ_NEUTRAL),													
-							new Prio(AnzeigeInhaltTyp.TAQ_NEUTRAL_S3)
-			
-		};
-
-		return prio;
+		return mitHandUndOhneAspekt(
+				AnzeigeInhaltTyp.TAQ_NICHT_BEFAHREN,
+				AnzeigeInhaltTyp.TAQ_RAEUMEN,
+				AnzeigeInhaltTyp.TAQ_BEFAHREN,
+				AnzeigeInhaltTyp.TAQ_NEUTRAL,
+				AnzeigeInhaltTyp.TAQ_NEUTRAL_S3);
 	}
 	
 	/**
@@ -389,20 +365,11 @@
 	 * all. As with TAQ, there is no DUNKEL entry.
 	 */
 	private Prio[] getDefaultWerteWAQ() {
-		Prio[] prio = {
-							new Prio(AnzeigeInhaltTyp.WAQ_SEITE_1,_schaltgrundHand),
-							new Prio(AnzeigeInhaltTyp.WAQ_SEITE_2,_schaltgrundHand),
-							new Prio(AnzeigeInhaltTyp.WAQ_SEITE_3,_schaltgrundHand),							
-							new Prio(AnzeigeInhaltTyp.WAQ_SEITE_4,_schaltgrundHand),
-							new Prio(AnzeigeInhaltTyp.WAQ_SEITE_1),
-							new Prio(AnzeigeInhaltTyp.WAQ_SEITE_2),
-							new Prio(AnzeigeInhaltTyp.WAQ_SEITE_3),
-							new Prio(AnzeigeInhaltTyp.WAQ_SEITE_4)
-							
-			
-		};
-
-		return prio;
+		return mitHandUndOhneAspekt(
+				AnzeigeInhaltTyp.WAQ_SEITE_1,
+				AnzeigeInhaltTyp.WAQ_SEITE_2,
+				AnzeigeInhaltTyp.WAQ_SEITE_3,
+				AnzeigeInhaltTyp.WAQ_SEITE_4);
 	}	
 	
 	/**
@@ -410,15 +377,9 @@
 	 * and then each without, giving 4 entries before filtering.
 	 */
 	private Prio[] getDefaultWertTypD() {
-		Prio[] prio = {
-							new Prio(AnzeigeInhaltTyp.TLS_FAHRSTREIFEN_HALTEN,_schaltgrundHand),							
-							new Prio(AnzeigeInhaltTyp.DUNKEL,_schaltgrundHand),	
-							new Prio(AnzeigeInhaltTyp.TLS_FAHRSTREIFEN_HALTEN),
-							new Prio(AnzeigeInhaltTyp.DUNKEL)							
-			
-		};
-
-		return prio;
+		return mitHandUndOhneAspekt(
+				AnzeigeInhaltTyp.TLS_FAHRSTREIFEN_HALTEN,
+				AnzeigeInhaltTyp.DUNKEL);
 	}
 	
 	/**
@@ -426,13 +387,22 @@
 	 * the WZG_B list, where it only survives filtering if it is supplied for WZG_B.
 	 */
 	private Prio[] getDefaultWerteBAG() {
-		Prio[] prio = {
-							new Prio(AnzeigeInhaltTyp.BAG_LKW,_schaltgrundHand),							
-							new Prio(AnzeigeInhaltTyp.DUNKEL,_schaltgrundHand),	
-							new Prio(AnzeigeInhaltTyp.BAG_LKW),
-							new Prio(AnzeigeInhaltTyp.DUNKEL)							
-			
-		};
+		return mitHandUndOhneAspekt(
+				AnzeigeInhaltTyp.BAG_LKW,
+				AnzeigeInhaltTyp.DUNKEL);
+	}
+	
+	/**
+	 * Builds a new array for the lists that mirror their contents: first every content with the
+	 * _pidHand aspect in the given order, then every content without an aspect in the same order.
+	 * So n contents give 2n entries, and content i sits at index i and at index n + i.
+	 */
+	private Prio[] mitHandUndOhneAspekt(AnzeigeInhaltTyp... inhalte) {
+		Prio[] prio = new Prio[2 * inhalte.length];
+		for (int i = 0; i < inhalte.length; i++) {
+			prio[i] = new Prio(inhalte[i], _schaltgrundHand);
+			prio[inhalte.length + i] = new Prio(inhalte[i]);
+		}
 
 		return prio;
 	}
